listTop takes a time argument but ignores it, so asking for pinned messages older than a given moment always returns the same first rows. Anyone scrolling back through a room's top messages gets the first page again and never reaches older ones.

Please make listTop respect the time it is given. It should return only messages strictly older than that time, at most the requested number, choosing the most recent when more qualify, in the order they come back today. A time or row count of zero or less should behave as it does now. Signatures and stored data must not change.

listTop has three parameters, time, rows and sender, but only two of them do anything. The body builds a TopMessageQuery from this, sender and rows and returns whatever runOperation hands back. The comment above it admits that time is not passed on. The signature promises a page of messages relative to a moment, and the body delivers the first rows regardless.

This matters because of how the method is called. ChatManager chooses between listChatrooms and listTop on a flag and passes the same time, size and room type to either one. So the caller already treats the two as interchangeable ways to fetch a page. listChatrooms hands its time to MessageListBefore, whose name suggests that it returns messages before that time. With listTop, moving the time back changes nothing.

Take a room whose top messages carry the times 500, 400, 300, 200 and 100, and suppose the query returns the newest first. A call with rows 2 and time 400 should continue after the message at 400. Today it returns 500 and 400, because 400 never leaves the method. A call with time 200 returns 500 and 400 too. The message at 300 is out of reach unless the caller asks for more rows.

The tidiest place for the bound would be the query itself, next to its limit. That means changing TopMessageQuery and its constructor, and I prefer to keep this inside the DAO, where the public method makes the promise. Swapping in MessageListBefore is no answer either, because it would probably return ordinary messages along with the top ones and lose the distinction ChatManager asks for.

Filtering a single result is not enough. With rows 2 and time 400, the query yields 500 and 400, both fail the bound, and the page comes out empty although 300 and 200 exist. So listTop has to read further when the page is short. I start with a limit equal to rows and double it until enough older messages turn up, or until the query returns fewer rows than the limit, which means there is nothing more to read. Asking for everything at once would be simpler, but it would load every top message even for the first page.

For time 400 and rows 2, the first read gives 500 and 400 and nothing qualifies. The second, with limit 4, gives 500, 400, 300 and 200, and the page is 300 and 200. For time 200, the limits 2 and 4 give nothing usable, then limit 8 returns all five messages. Only 100 is older, and since 5 is below 8 the method stops and returns that one message. With time 100 it ends the same way, with an empty list, which a scrolling caller can take as the end.

Doubling can also overshoot. With time 500 and rows 2, the first read leaves only 400, and the second leaves 400, 300 and 200. The page must then shrink to two, keeping 400 and 300. I drop the message with the smallest time rather than cutting the end of the list, because the query might hand its rows back oldest first for display, and cutting the end would then discard the wrong ones. Whatever order the query uses survives, since I only leave elements out. What does need checking is that TopMessageQuery applies its limit to the newest messages; if it picks rows some other way, a full page could skip a newer candidate.

The ordinary first page should cost what it costs now. When the caller passes a time later than every stored message, all the rows from the first read pass, the page is full at once, and the result has the same messages in the same order after one query. The visible difference there is a message stamped at or after the given time, which is now left out. That follows from the request, and it is how I expect the ordinary listing to treat such a message.

Non-positive values need care. A time of zero or less is not a useful moment to page back from, and a caller may use it to mean no bound, so I send it straight to the query as today. A row count of zero or less goes the same way, which also keeps the growing limit from being stuck at zero. If runOperation returns null, listTop still returns null instead of failing while filtering.

The bound is strict, so two messages with an identical time that straddle a page boundary are a weak spot: continuing from that time skips the second one. Including equal times would repeat the last message on every page, which is worse for scrolling, and a proper tie-break would need a second key that the method does not receive. The cost of deep pages is a few repeated reads, growing with the logarithm of the depth, which I accept for pinned messages, as they are probably few.

A test should store the five messages above and walk back with rows 2, expecting 500 and 400 for a time of 600, then 300 and 200 for 400, then 100 for 200, then an empty list for 100. It should also check that time 500 yields 400 and 300, which covers the trimming, and that time 0 still yields 500 and 400. The comment over listTop has to change with the behaviour, since it says the time is not passed on and leaves the reader thinking it has no effect.

@@ -1,7 +1,8 @@
 /*
  * Stores chatroom messages in m_chatroom for one account. Reads and writes go through runOperation
  * with type 0 or 1. readRow and toValues map a ChatMessage to the wider column set this table
- * carries, such as name, option, parts and sex.
+ * carries, such as name, option, parts and sex. listTop applies its time bound here, to the rows
+ * its query returns.
  */
 package com.meta.chat.dao;
 
@@ -11,10 +12,13 @@
 
 import com.meta.chat.model.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatroomDao extends BaseDao {
 	public static String tableName = "m_chatroom";
+	/** Factor by which listTop widens its read while a page is not full. */
+	private static final int TOP_GROWTH = 2;
 	String account;
 
 	public ChatroomDao(Context context, String account) {
@@ -32,11 +36,27 @@
 	}
 
 	/**
-	 * The time argument is not passed on; only sender and rows reach the query object.
+	 * Returns at most rows messages older than time, the most recent ones if there are more. A
+	 * time of zero or less sets no bound. The query object takes no time, so this reads further
+	 * back until the page is full or the stored messages run out.
 	 */
 	public List listTop(long time, int rows, int sender) {
-		return (List) this.runOperation(0, new TopMessageQuery(this, sender,
-				rows));
+		if (time <= 0 || rows <= 0) {
+			return readTop(rows, sender);
+		}
+
+		int limit = rows;
+		while (true) {
+			List found = readTop(limit, sender);
+			if (found == null) {
+				return null;
+			}
+			List<ChatMessage> page = olderThan(found, time);
+			if (page.size() >= rows || found.size() < limit) {
+				return keepNewest(page, rows);
+			}
+			limit = limit * TOP_GROWTH;
+		}
 
 	}
 
@@ -48,6 +68,38 @@
 		return (Integer) this.runOperation(1,
 				new MessageUpdate(this, message));
 
+	}
+
+	private List readTop(int rows, int sender) {
+		return (List) this.runOperation(0, new TopMessageQuery(this, sender,
+				rows));
+	}
+
+	private List<ChatMessage> olderThan(List found, long time) {
+		List<ChatMessage> older = new ArrayList<ChatMessage>();
+		for (Object item : found) {
+			ChatMessage message = (ChatMessage) item;
+			if (message.getTime() < time) {
+				older.add(message);
+			}
+		}
+		return older;
+	}
+
+	/**
+	 * Drops the oldest messages until rows are left; the order of the others stays.
+	 */
+	private List<ChatMessage> keepNewest(List<ChatMessage> page, int rows) {
+		while (page.size() > rows) {
+			int oldest = 0;
+			for (int i = 1; i < page.size(); i++) {
+				if (page.get(i).getTime() <= page.get(oldest).getTime()) {
+					oldest = i;
+				}
+			}
+			page.remove(oldest);
+		}
+		return page;
 	}
 
 	/**
